Link maintenance writes and deletes `portal_link_portlet` rows, but nothing in the portal service ever reads them back. A maintenance screen cannot show which portlets a link is placed in. It cannot list unpublished links either, because the only link query returns published links for the current role. A portlet on the home page has no way to fetch the links placed in it.

Link–portlet placements should be readable in three ways:
- all links with their portlets, for maintenance;
- one link with its portlets, for editing;
- the visible links of a given portlet.

Repeated portlet ids sent when saving a link should not produce duplicate placements.

The link part of the service is almost entirely write-side. `newOrEditLink` saves the `portal_link` row and replaces its `portal_link_portlet` rows. `deleteLink` clears both. `deleteLinkPortlet` removes one placement, and the publish methods flip flags. The only read is `getPortalSettingMenu`, which returns published links for the session role through `coalesce(role_id,'') in ('',?)`. The relation table is written in three places and read in none. This is the obvious gap in the link maintenance that the header comment describes as keeping the two tables together.

That gap shows up in three ways. An editor opening an existing link cannot be told which portlets it sits in. Saving with `portlet_ids` replaces all placements, so the editor has to re-send the full list without ever having been given it. The maintenance screen cannot see a link once it is unpublished, because the only listing filters on `is_publish=1`. And a portlet on the home page has no query that returns its own links; the setting menu returns every published link regardless of placement.

I plan to add three read methods. `getLinkList` is for maintenance: every link, published or not and for any role, each carrying its portlet ids. It can be narrowed by `link_type` and `is_publish` when those are sent. `getLink` returns one link row by `link_id` with its portlet ids, or a failure when the link does not exist. `getPortletLinks` returns the links placed in a given `portlet_id` that the session role may see.

"May see" should mean exactly what it means in `getPortalSettingMenu`, so the condition belongs in one place. I will lift it into a constant next to `DEALING` and `ROLES`, written against an alias `l`. Like `DEALING`, it binds the role as a parameter: `l.is_publish=1 and coalesce(l.role_id,'') in ('',?)`.

`getPortalSettingMenu` then becomes `select l.* from portal_link l where` plus that constant, ordered by `l.disp_order, l.link_name`. The columns, filter, bound role and order are the same as today's `select * from portal_link where is_publish=1 and coalesce(role_id,'') in ('',?)`, so callers see no difference. Its comment about coalesce moves to the constant.

For `getPortletLinks` I considered a join from `portal_link` to `portal_link_portlet` on `link_id`. A join repeats a link whenever the same placement row exists twice, and the current save path can produce exactly that. An `exists` subquery on `portal_link_portlet` with `p.link_id=l.link_id and p.portlet_id=?` returns each link at most once whatever the relation holds. The portlet id is bound before the role because the subquery comes first in the where clause. With no `portlet_id` parameter the subquery compares with null and the result is simply empty, which is a sensible answer for "links of no portlet".

The duplicate issue is worth fixing at the source too. Today `newOrEditLink` splits `portlet_ids` on commas and skips only empty items, so `p1,p2,p1` issues three inserts for `p1`, `p2`, `p1`. If the table has a key on `(link_id, portlet_id)`, the third insert probably fails and the `@Transactional` method rolls back the whole save. If there is no key, a duplicate placement is stored.

After the change a `HashSet` tracks ids already inserted in this save. The same input inserts `p1` and `p2` and nothing more. `a,,b` still inserts `a` and `b`, as the comment says, and the comment gains the repeated-item example. This needs `HashSet` and `Set` imports.

For `getLinkList` the simple approach is to call a per-link helper for every row. That is one extra query per link, which grows with the link table. Instead I read all of `portal_link_portlet` once, ordered by `link_id, portlet_id`, and group the ids in a `HashMap` keyed by link id. Then I attach the list to each link row as `portlet_ids`, giving an empty list for links with no placement so the front end never meets null.

Both sides of the lookup key go through `String.valueOf`. The link table and the relation table might come back with different Java types for the id, depending on column types and driver, and `Map.get` would then silently miss. Portlet ids are also turned into strings. `getLink` uses `jdbc.queryForList(..., String.class, ...)`, so the two methods return the same element type.

The `is_publish` filter deserves care. I do not bind the raw parameter as a string against what is probably a numeric column. Instead I compare the parameter with "1" or "0" and append a fixed condition. Any other value means no filter. For the unpublished case I use `coalesce(is_publish,0)=0`, so a link whose flag was never set counts as unpublished rather than vanishing from both views. `link_type`, by contrast, is bound normally when not empty. The base query starts from `where 1=1` so both optional conditions can simply be appended.

Adding `portlet_ids` to rows returned by `query` assumes those maps are mutable. They probably are Spring's case-insensitive maps, although nothing in the file yet puts into maps built from query results; `initBudget` puts into the `HashMap` built in `initIndex`. `getLink` returns the first row of `select * from portal_link where link_id=?` with the list added, and fails with 链接不存在 when there is no row. This mirrors `getYearRgcode`, which returns 用户不存在 in the same situation.

Take an example. Link `L1` is published with a null role and placed in `p1` and `p2`; link `L2` is unpublished and placed in `p1`. `getPortletLinks` with `portlet_id=p1` for any session role returns only `L1`, because `L2` fails the publish condition. `getLinkList` with no filters returns `L1` with `[p1, p2]` and `L2` with `[p1]`. With `is_publish=0` it returns only `L2`. `getLink` for `L1` gives its row plus `[p1, p2]`, which the editor can join back into the `portlet_ids` string that `newOrEditLink` takes. Today none of these answers can be obtained; only `L1` appears, through the setting menu, with no placement data.

The new methods are public on the class and not part of `IPortalService`. No existing signature changes: `newOrEditLink` still returns a boolean and still replaces placements only when the link row changed and `portlet_ids` was sent. The header comment gets a sentence saying placements are now read back.

Tests should pin several things:
- the setting menu still returns the same published, role-filtered, ordered links;
- `getPortletLinks` respects both placement and role visibility, and returns a link once;
- saving `p1,p2,p1` leaves exactly two placement rows;
- `getLinkList` shows unpublished links, applies the two filters, includes null-flag links under `is_publish=0`, and gives an empty `portlet_ids` list for unplaced links;
- `getLink` fails cleanly for an unknown id.

@@ -3,7 +3,8 @@
  * role and user code fall back to request parameters. Region, year, role and agency switches
  * change fields on the session UserDTO, so later menu, to-do and figure queries follow them.
  * Home-page figures are summed in the session region and year, and narrowed to the session agency
- * when one is set. Link maintenance keeps portal_link and its portal_link_portlet rows together.
+ * when one is set. Link maintenance keeps portal_link and its portal_link_portlet rows together,
+ * and the placements are read back both for maintenance and for the links shown in each portlet.
  */
 package gov.df.fap.service.portal;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +46,13 @@
 	 */
 	private static final String ROLES = "select r.role_id, r.role_code, r.role_name from sys_user_role ur join sys_role r on r.role_id=ur.role_id"
 			+ " join sys_user u on u.user_id=ur.user_id where u.user_code=?";
+
+	/**
+	 * Condition on portal_link aliased l for the links the portal shows: published, and with no
+	 * role or the given role, which is bound as the next parameter. coalesce turns a null role into
+	 * '', so links with no role are shown to every role.
+	 */
+	private static final String LINK_VISIBLE = " l.is_publish=1 and coalesce(l.role_id,'') in ('',?)";
 
 	/** 会话的角色，无会话时取参数 role_id */
 	private static String roleId(HttpServletRequest request) {
@@ -118,8 +128,8 @@
 	}
 
 	public Map<String, Object> getPortalSettingMenu(HttpServletRequest request, HttpServletResponse response) {
-		// coalesce turns a null role into '', so links with no role are shown to every role.
-		return success(query("select * from portal_link where is_publish=1 and coalesce(role_id,'') in ('',?) order by disp_order, link_name", roleId(request)));
+		// LINK_VISIBLE shows links with no role to every role.
+		return success(query("select l.* from portal_link l where" + LINK_VISIBLE + " order by l.disp_order, l.link_name", roleId(request)));
 	}
 
 	public Map<String, Object> registerPwd(HttpServletRequest request, HttpServletResponse response) {
@@ -303,11 +313,13 @@
 		boolean changed = (isNew ? insert("portal_link", row) : updateById("portal_link", "link_id", row)) > 0;
 		String portletIds = param(request, "portlet_ids");
 		// Portlet rows are replaced only when the link row changed and portlet_ids was sent. Empty
-		// items from the split are skipped, e.g. a,,b inserts a and b.
+		// items from the split are skipped, e.g. a,,b inserts a and b, and a repeated item is
+		// inserted once, e.g. a,b,a inserts a and b.
 		if (changed && portletIds != null) {
 			update("delete from portal_link_portlet where link_id=?", linkId);
+			Set<String> inserted = new HashSet<String>();
 			for (String portletId : portletIds.split(",")) {
-				if (!portletId.isEmpty()) {
+				if (!portletId.isEmpty() && inserted.add(portletId)) {
 					update("insert into portal_link_portlet (link_id, portlet_id) values (?, ?)", linkId, portletId);
 				}
 			}
@@ -339,4 +351,61 @@
 		// Only unpublishes, and only shortcut links; the row and its portlets stay.
 		return update("update portal_link set is_publish=0 where link_id=? and link_type='shortcut'", param(request, "link_id")) > 0;
 	}
+
+	/** 链接所在的栏目，按栏目编号排列 */
+	private List<String> portletIds(String linkId) {
+		return jdbc.queryForList("select portlet_id from portal_link_portlet where link_id=? order by portlet_id", String.class, linkId);
+	}
+
+	/** 维护用链接列表：全部链接（含未发布）及其所在栏目 */
+	public Map<String, Object> getLinkList(HttpServletRequest request, HttpServletResponse response) {
+		// Unlike the setting menu this lists every link, published or not and for any role.
+		// link_type and is_publish narrow the list when sent; a link with no is_publish counts as
+		// unpublished.
+		StringBuilder sql = new StringBuilder("select * from portal_link where 1=1");
+		List<Object> args = new ArrayList<Object>();
+		String linkType = param(request, "link_type");
+		if (!StringUtil.isEmpty(linkType)) {
+			sql.append(" and link_type=?");
+			args.add(linkType);
+		}
+		String publish = param(request, "is_publish");
+		if ("1".equals(publish)) {
+			sql.append(" and is_publish=1");
+		} else if ("0".equals(publish)) {
+			sql.append(" and coalesce(is_publish,0)=0");
+		}
+		List<Map<String, Object>> links = query(sql + " order by disp_order, link_name", args.toArray());
+		// All portlet rows are read in one query and grouped by link, rather than one query per
+		// link. Ids are compared as strings so both tables match whatever type the driver returns.
+		Map<String, List<String>> portlets = new HashMap<String, List<String>>();
+		for (Map<String, Object> row : query("select link_id, portlet_id from portal_link_portlet order by link_id, portlet_id")) {
+			portlets.computeIfAbsent(String.valueOf(row.get("link_id")), k -> new ArrayList<String>()).add(String.valueOf(row.get("portlet_id")));
+		}
+		for (Map<String, Object> link : links) {
+			List<String> ids = portlets.get(String.valueOf(link.get("link_id")));
+			link.put("portlet_ids", ids != null ? ids : new ArrayList<String>());
+		}
+		return success(links);
+	}
+
+	/** 单个链接及其所在栏目 */
+	public Map<String, Object> getLink(HttpServletRequest request, HttpServletResponse response) {
+		String linkId = param(request, "link_id");
+		List<Map<String, Object>> rows = query("select * from portal_link where link_id=?", linkId);
+		if (rows.isEmpty()) {
+			return failure("链接不存在");
+		}
+		// The portlet ids are the ones newOrEditLink takes, comma-joined, as portlet_ids.
+		rows.get(0).put("portlet_ids", portletIds(linkId));
+		return success(rows.get(0));
+	}
+
+	/** 栏目中的链接：已发布且会话角色可见 */
+	public Map<String, Object> getPortletLinks(HttpServletRequest request, HttpServletResponse response) {
+		// Visibility is the same as in the setting menu. exists returns a link once even if its
+		// portlet row repeats; the portlet id is bound before the role.
+		return success(query("select l.* from portal_link l where exists (select 1 from portal_link_portlet p where p.link_id=l.link_id"
+				+ " and p.portlet_id=?) and" + LINK_VISIBLE + " order by l.disp_order, l.link_name", param(request, "portlet_id"), roleId(request)));
+	}
 }
